The confirm button in the fund header tips dialog cannot close the dialog by itself. It only passes the click to a close listener. If none is set the tap does nothing, and a screen that only wants a plain "read it, got it" tip has to write a listener just to close the dialog. Let a caller ask for the dialog to close itself when the button is tapped, with or without a listener. A listener that is set must still be told first. Callers who do not ask for this must see exactly today's behaviour.

The click handler on the confirm button does one thing: if closeGuardListener is not null, it calls onClose on it. It never calls dismiss, and the comment at the top of the file says outright that closing is up to the caller. The comment inside the handler admits the other half, that without a listener the button click does nothing. Since the field is null until a caller sets it, a dialog that is created and shown with no further setup has a confirm button that looks live and is dead.

That makes the simplest use of a tips dialog the most awkward one. A caller with nothing to do after the user has read the tip still has to implement the listener interface, keep a reference to the dialog, and call dismiss on it from onClose. Forgetting any of this gives no error, only a button that does not react. If the dialog has also been made non-cancelable, the user has no obvious way out of it. The dialog already has all it needs to close itself, so I want to offer that as a choice.

The tempting shortcut is to dismiss on every click. I reject it because the existing contract leaves the decision to the listener, and some caller may well rely on the dialog staying up after onClose, for instance while it finishes other work. Another shortcut is to dismiss only when no listener is set. That also changes what an existing caller gets without asking, and it ties two unrelated things together: a caller who wants a notification and the automatic closing would still have to close by hand. An explicit boolean, false by default, avoids both problems.

I put the boolean next to closeGuardListener as dismissOnConfirm and give it a setter, setDismissOnConfirm, beside setCloseGuardListener. The listener is already read at the moment of the click, which is why its setter can be called before or after show. I read the new field at the same moment, so the same freedom holds for it and the two setters can be called in any order. A constructor argument would fix the choice too early and would add yet another signature for one flag.

Order matters inside the click. I call the listener first and dismiss afterwards. Today onClose runs while the dialog is still up, and a listener that asks isShowing or reads something from the dialog should find the same state whether or not the option is on. It also lets the listener have the last word: because the flag is read after onClose returns, a listener can call setDismissOnConfirm(false) on the dialog during that call and keep it open for this tap. I write that down in the setter's comment, since it follows from the order and somebody may come to depend on it.

With two steps to perform, the body no longer reads well inside the anonymous OnClickListener, so I move it to a small private method, onConfirmClick, and the anonymous class only forwards to it. The null check on the listener stays as it is. The comment about the click doing nothing without a listener becomes false once the option is on, so it has to go, and the description at the top of the file needs to mention the option as well.

Take a dialog with no listener. Under the present lines a tap finds closeGuardListener null, skips the call, and isShowing still returns true. Under the new lines with the option untouched the result is the same. With setDismissOnConfirm(true) the same tap skips the listener, reaches dismiss, and isShowing returns false. Now take a dialog with a listener whose onClose only counts calls. Today a tap takes the count from 0 to 1 and the dialog stays up; with the option on, the count also goes from 0 to 1, and then the dialog closes.

A listener that already dismisses the dialog itself is harmless with the option on, because the framework's dismiss returns quietly when the dialog is no longer showing, so I add no isShowing check. If onClose throws, the exception propagates as it does now and dismiss is not reached. Closing with the back key or a touch outside does not go through this click handler, so the option has no bearing on it and the listener is not called for it, which is how things stand today.

A test should show the dialog, perform a click on the confirm button, and pin down four cases: option off without a listener leaves it showing; option off with a listener gives one call and leaves it showing; option on without a listener closes it; option on with a listener gives one call, made while isShowing is still true, and then closes it. A fifth check worth having is that switching the option on after show takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog whose layout is inflated when the dialog is first created, and passes its
- * confirm-button click to an optional close listener typed by another dialog's interface. The
- * click handler only calls that listener, so any closing is up to the caller.
+ * confirm-button click to an optional close listener typed by another dialog's interface. By
+ * default the click only calls that listener, so any closing is up to the caller. A caller can
+ * also ask the dialog to dismiss itself on that click, after the listener has been called.
  */
 package com.tencent.portfolio.market.fund;
 
@@ -34,6 +35,12 @@
      */
     private StockTipsReplaceDialog.ICloseGuardListener closeGuardListener;
 
+    /**
+     * Whether a click on the confirm button also dismisses the dialog. Off by default, which
+     * leaves the closing to the listener.
+     */
+    private boolean dismissOnConfirm = false;
+
     public HangQingFundHeaderTipsDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -65,12 +72,23 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button click does nothing.
-                if (closeGuardListener != null){
-                    closeGuardListener.onClose();
-                }
+                onConfirmClick();
             }
         });
+    }
+
+    /**
+     * The listener goes first, so that it still finds the dialog showing. Without a listener
+     * and with dismissOnConfirm off, the button click does nothing.
+     */
+    private void onConfirmClick() {
+        if (closeGuardListener != null){
+            closeGuardListener.onClose();
+        }
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismissOnConfirm){
+            dismiss();
+        }
     }
 
     /**
@@ -79,4 +97,15 @@
     public void setCloseGuardListener(StockTipsReplaceDialog.ICloseGuardListener listener){
         closeGuardListener = listener;
     }
+
+    /**
+     * Makes the confirm button dismiss the dialog by itself, with or without a close listener.
+     * Can be called before or after show. The value is read after the listener returns, so a
+     * listener may still switch it off to keep the dialog open.
+     *
+     * @param dismiss true to dismiss on confirm, false to leave the closing to the listener
+     */
+    public void setDismissOnConfirm(boolean dismiss){
+        dismissOnConfirm = dismiss;
+    }
 }
